The actuator and sensor tables show the safe failure fraction only as a bare percentage such as "50.0". What people really need from it is which of the usual ranges it falls in: below 60 %, 60 to 90 %, 90 to 99 %, or 99 % and above. Today they work that out by eye, row after row, and values near a limit are easily misread.

Please show the range in a read-only column of its own, headed so it cannot be confused with the percentage. The existing percentage text and the database exchange must stay as they are.

The safe failure fraction reaches the user in one place, the getValueAt of SModelTableModelSSFDelegate. It takes the component of the row, multiplies getSafeFailureFraction() by 100 and returns the result through String.valueOf. That is a correct number, but it is only a number. Nothing near it says where the value stands against the limits of 60, 90 and 99 percent, which are the steps that matter when architectural constraints are checked.

The shortest route would be to append the range to the existing text, so that "50.0" becomes something like "50.0 (< 60 %)". I decide against it. The cell today holds text that reads as a plain number, and anything that copies, exports or parses it probably relies on that. A separate column leaves the percentage string alone and lets the reader scan the ranges on their own.

The next question is where the column goes. Making the SSF delegate two columns wide would put the range right beside the percentage, but it would also push the MTTR, advanced-parameter and partial-test columns one place to the right. The comments in this delegate refer to an IDX_SSF_MODEL property, which suggests that fixed column numbers are used somewhere. I do not want to move columns that other code may address by number.

So I register a new delegate after the partial-stroke one and before SModelTableAttValuesBDD. Every column up to and including partial stroke keeps its position, and the attribute columns stay at the end of the table. Those attribute columns do move by one. I accept that because their start already comes after the advanced-parameter delegate, which each subclass supplies and which probably differs in width. Code that assumes a fixed number for an attribute column would have to be checked, though I think it unlikely to exist.

The new delegate extends SModelTableModelSSFDelegate rather than SModelTableAbsDelegate. The range is another view of the same read-only value, so it should be non-editable, hidden and kept out of the database under exactly the same rules. Inheriting them means the two columns cannot drift apart. Only the header, the value and the preferred width differ, and those are the three methods it overrides.

The database side needs care, because SManagerBDDConnexion builds both the sensor and the actuator model from the application object. The SSF delegate returns an empty array from getColumnSetOrder, and its comment states that it has no BDD code and that getColumnIndex never finds it. The range delegate inherits that, so the list of exchanged codes gains nothing. The column only counts towards the offsets of the attribute columns behind it, and I extend the comment on those methods to say that the range column follows the same rule.

For the ranges themselves I use a small private enum, SafeFailureRange, with a lower limit and a label per constant. Its lookup walks the constants in ascending order and keeps the last one whose lower limit the percentage reaches. The comparison is greater-or-equal, so each range includes its lower limit and stops just short of the next. The first constant starts at negative infinity, so any ordinary low number ends up in "< 60 %".

I compare the percentage, not the raw fraction. The existing cell prints the fraction times 100, and the new cell classifies the same product. Comparing the fraction with 0.6, 0.9 and 0.99 would be a second calculation with its own rounding, and at a limit the two columns might then contradict each other. With one expression, a row that prints 90.0 is always classified as 90.

Two inputs make this concrete. With a fraction of 0.5 the table gives "50.0" and nothing else today; afterwards the same cell still gives "50.0" and the new one gives "< 60 %". With a fraction of 0.9 the existing cell gives "90.0" before and after, and the new one gives "90 - 99 %", because 90 reaches the lower limit of that range but not 99. That second case is the one a reader is most likely to get wrong by eye.

There is one value that belongs to no range. If the fraction is not a number, which could probably happen when a component has no failure rate at all, the existing cell prints "NaN". Every comparison with NaN is false, so the lookup returns null and the new cell is empty. Writing the lookup as a chain that falls through to the lowest range would have labelled such a row "< 60 %", which states something nobody has calculated. An empty cell is the honest answer.

Both delegates need the row's component as an SLogComponentActuSensor, so I move that cast into a small getActuSensor method on the SSF delegate. The percentage expression stays inside getValueAt and I do not route it through a method returning double. If getSafeFailureFraction() happened to return a float, widening it before the conversion to text could change the printed digits, and that text has to stay exactly as it is.

The header has to differ from the percentage column without a new entry in the resource files, which are outside this change. I take the existing TABLEMODEL_PARAM_SFF text and add the three limits, " : 60 / 90 / 99 %". That needs no translation, and neither do the cell labels, which are only figures and signs. The preferred width is 80, since a label such as "60 - 90 %" needs more room than a very narrow column offers.

One thing still has to be checked outside this class. When a failure rate is edited, the range must refresh together with the percentage. If the table repaints the whole row, that comes for free. If some code fires an update only for the column number behind IDX_SSF_MODEL, the range would stay stale until the next repaint, and that code would need to cover the new column as well.

A test should pin the limits first: percentages of 59.9, 60, 89.9, 90, 98.9 and 99 must land in "< 60 %", "60 - 90 %", "60 - 90 %", "90 - 99 %", "90 - 99 %" and ">= 99 %" respectively, and NaN must give an empty cell. It should also assert that the percentage cell still returns "50.0" for 0.5, that getColumnSetOrder returns the same codes as before for both the sensor and the actuator model, and that a code of an attribute column still resolves to the column that shows it. The class comment, which speaks of two private delegates, has to count three.

@@ -1,8 +1,9 @@
 /*
  * Abstract table model for actuator and sensor components whose columns come from an ordered chain
  * of delegates, each owning a block of consecutive columns. Besides the shared delegates, it adds
- * two private ones: an editable parameter-mode column and a read-only safe-failure-fraction
- * column. The BDDTableModel methods either route a model column to the delegate that owns it or
+ * three private ones: an editable parameter-mode column, a read-only safe-failure-fraction
+ * column and a read-only column giving the range that fraction falls in. The BDDTableModel
+ * methods either route a model column to the delegate that owns it or
  * walk all delegates in order. Every delegate must therefore also implement BDDTableModel, or the
  * casts throw ClassCastException.
  */
@@ -50,6 +51,45 @@
 	public static final int TYPE_SENSOR 	= 0;
 	public static final int TYPE_ACTUATOR 	= 1;
 	
+	/**
+	 * Ranges of the safe failure fraction, in percent, used for architectural constraints. Each
+	 * range includes its lower limit and stops just before the next one. The constants must stay
+	 * in ascending order, see of().
+	 */
+	private enum SafeFailureRange
+	{
+		BELOW_60(Double.NEGATIVE_INFINITY, "< 60 %"),
+		FROM_60_TO_90(60, "60 - 90 %"),
+		FROM_90_TO_99(90, "90 - 99 %"),
+		FROM_99(99, ">= 99 %");
+		
+		private final double lowerLimit;
+		private final String label;
+		
+		private SafeFailureRange(double lowerLimit, String label)
+		{
+			this.lowerLimit = lowerLimit;
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the range holding the given percentage, or null if it is not a number.
+		 */
+		static SafeFailureRange of(double percent)
+		{
+			SafeFailureRange result = null;
+			
+			// The last range whose lower limit is reached wins; NaN reaches none of them.
+			for(SafeFailureRange range : values())
+			{
+				if(percent >= range.lowerLimit) {
+					result = range;
+				}
+			}
+			return result;
+		}
+	}
+	
 	public SModelTableActuSensorWithDelegate(Appl appl) 
 	{
 		super(appl);
@@ -71,6 +111,8 @@
 		this.addDelegate("TABLEMODEL_KEY_MTTR", new SModelTableMTTRDelegate(this));
 		this.addDelegate("TABLEMODEL_KEY_ADV_PARAM", createDelegateAdvParam());
 		this.addDelegate("TABLEMODEL_KEY_PARTIAL_TEST", new SModelTablePartialStrokeDelegate(this));
+		// Placed here rather than next to the SSF column so that the columns above keep their index.
+		this.addDelegate(new SModelTableSSFRangeDelegate(this));
 		this.addDelegate(new ModelTableLogWithDelegates.SModelTableAttValuesBDD(this)); 
 	}
 	
@@ -337,12 +379,17 @@
 		@Override
 		public Object getValueAt(int rowIndex,int columnIndex) 
 		{
-			// Rows must hold SLogComponentActuSensor instances; the fraction is shown as a
-			// percentage string, e.g. 0.5 becomes "50.0".
-			SLogComponent log = (SLogComponent)getLogical(rowIndex);
-			
+			// The fraction is shown as a percentage string, e.g. 0.5 becomes "50.0".
 			// see IDX_SSF_MODEL property
-			return String.valueOf(((SLogComponentActuSensor)log).getSafeFailureFraction()*100);
+			return String.valueOf(getActuSensor(rowIndex).getSafeFailureFraction()*100);
+		}
+		
+		/**
+		 * Component of the given row; rows must hold SLogComponentActuSensor instances.
+		 */
+		protected final SLogComponentActuSensor getActuSensor(int rowIndex)
+		{
+			return (SLogComponentActuSensor)getLogical(rowIndex);
 		}
 
 		@Override
@@ -368,7 +415,7 @@
 		/**
 		 * No BDD code and an empty set order, so this column adds nothing to getColumnSetOrder and
 		 * getColumnIndex never finds it, though its column count still shifts the offsets of later
-		 * delegates.
+		 * delegates. The range column inherits the same behaviour.
 		 */
 		@Override
 		public boolean isColumnBDD(int modelcol) 
@@ -392,6 +439,42 @@
 		public String[] getColumnSetOrder() 
 		{
 			return new String[0];
+		}
+	}
+	
+	/**
+	 * Read-only column giving the range the safe failure fraction falls in. It follows the SSF
+	 * column in everything but its header, value and width.
+	 */
+	private static class SModelTableSSFRangeDelegate extends SModelTableModelSSFDelegate
+	{
+		public SModelTableSSFRangeDelegate(ModelTableLogAbstract baseTableModel)
+		{
+			super(baseTableModel);
+		}
+		
+		@Override
+		public String getColumnName(int column)
+		{
+			// The limits set this header apart from the one of the SSF column.
+			return super.getColumnName(column) + " : 60 / 90 / 99 %";
+		}
+		
+		@Override
+		public Object getValueAt(int rowIndex,int columnIndex)
+		{
+			// Same product as the SSF column, so that both columns agree at the limits.
+			double percent = getActuSensor(rowIndex).getSafeFailureFraction()*100;
+			SafeFailureRange range = SafeFailureRange.of(percent);
+			
+			// No range applies when the fraction is not a number: the cell stays empty.
+			return (range == null) ? "" : range.label;
+		}
+		
+		@Override
+		public int getColPreferedSize(int col)
+		{
+			return 80;
 		}
 	}
 
